The address screen is titled "地址选择", yet tapping an address only ever opens it for editing, so no other screen can use it to ask the user which address to use. Let another screen open it for choosing: a tap hands the tapped address back to the screen that asked, and leaving without choosing hands back nothing. Editing must stay reachable while choosing, and the user should be told how. An address from an outdated list must not be handed back. Opening the screen the way it is opened today must behave exactly as before.

The screen sets its title to "地址选择", which promises a choice, but the item click listener has a single outcome. It puts the tapped element of `addressList` into a bundle under "bean" and starts `Addaddress_Activity` with `MODE_EDIT`. Nothing in that listener sets a result or closes the screen, so a screen that needs one of the user's addresses cannot get it from here. It would have to build its own list or make the user type the address again.

The need is therefore a second way of entering the same screen, not a second screen. The list, its loading and the add button on the right of the action bar are all just as useful while choosing. Only the meaning of a tap differs. A separate activity would duplicate the request and the adapter for the sake of one listener.

The mode has to be opt-in. I know that the personal information screen opens this one with a plain `Intent` and no extras, so the default must stay editing. I use a boolean extra that is false when absent and read it in `isPickMode`. Reading it from the intent each time, rather than storing it in a field from `initView`, means I do not depend on whether the base class runs `initView` or `initData` first. I also avoid reusing "enterType": that key carries the modes of `Addaddress_Activity`, and giving it a second meaning here would invite confusion.

Callers should not need to know the extra or the shape of the result. `pickIntent` builds the intent to start, and `pickedAddress` takes the address out of the returned data. The result uses the same layout as the edit call, a bundle extra named "bundle" holding "bean", because the present code already serialises the item that way. One helper, `addressBundle`, then serves both paths. When the user presses back, the platform delivers a cancelled result with no data, and `pickedAddress` answers null for that.

Take a list of three addresses and a tap on position 1. Today the second address opens in `Addaddress_Activity`, whatever extras the intent carried. With a plain intent the new code takes the `editAddress` branch and starts the same activity with the same two extras. With an intent from `pickIntent`, the same tap sets `RESULT_OK` with the second address inside and finishes the screen.

If a tap chooses, editing needs another gesture, otherwise a user who spots a typo while choosing has to leave and find the other entrance. A long press is the natural one for a list. I register that listener only in pick mode, so a long press in the ordinary mode goes through exactly the handling it has now. It returns true, so the release of a long press does not also count as a tap and choose the address. Because a long press is hard to discover, a short toast explains both gestures when the screen opens for choosing. The alternative, a footer row in the list, would add a position that does not match `addressList`.

Handing back an address raises a question that editing does not raise as sharply: whether the list is up to date. The list is fetched again in each `onResume`, and until the reply arrives the old rows stay tappable. A user could long press an address, correct the street, return, and tap the row before the reply is in. The calling screen would then receive the uncorrected address, or even one that has just been deleted. A failed load makes this last longer, since errors and flag-0 replies are ignored and the previous contents stay.

I track this with two counters instead of a boolean. `loadAddressList` takes a new number from `startedLoad` for each request, and a successful reply records its own number in `shownLoad` when it sets the adapter. The list is current only when the two are equal. A flag set to false before a request and to true on any success would be fooled by a slow reply to an earlier request that lands after the return from editing. With counters, if request 2 has started and only the reply to request 1 has arrived, the values are 2 and 1, and the tap is held back. If the replies arrive in reverse order, `shownLoad` ends at 1 and the old rows are still recognised as old.

When the numbers differ, `pickAddress` shows a message that the list is being refreshed and starts another load. Starting it matters for the failure case: without it, a single lost request would leave the user unable to choose anything until they left the screen and came back. The cost is that an impatient user may trigger a few overlapping requests. Only the newest of them makes the list current, so the outcome stays right. Editing is not held back, because today it opens from whatever row is displayed and nobody asked for that to change.

One limit remains on the calling side. If a screen already holds an address from an earlier choice, and the user then edits that address here and backs out, the caller gets null and keeps its old copy. Reporting that would require comparing addresses by identity, which goes beyond handing back a choice, so I leave it to the caller. Adding an address while choosing likewise does not choose it automatically; the user returns to the refreshed list and taps it.

The description at the top of the class says that tapping an item opens the editor, which is no longer the whole truth, so it gains a sentence on the choosing mode. The comment about ignored errors also needs to say that such replies leave `shownLoad` behind, since the freshness check relies on exactly that.

A test should pin the default first: a plain intent, a tap, and `Addaddress_Activity` started in edit mode with the tapped item and no result set. Then, with an intent from `pickIntent`, a tap after a successful load should finish with `RESULT_OK`, and `pickedAddress` should return the item at that position. A tap after a second load has started but not answered should leave the screen open and issue one more request. A long press in pick mode should open the editor without finishing the screen, and `pickedAddress(null)` should be null.

@@ -3,6 +3,8 @@
  * adding, editing or deleting in Addaddress_Activity shows up on return. Tapping an item opens
  * Addaddress_Activity in edit mode with that item serialized into a bundle; the right action-bar
  * text opens it in add mode.
+ * Opened through pickIntent, a tap returns the item to the calling screen as the activity result
+ * instead, and a long press opens edit mode.
  */
 package com.solnenex.medicalonline.my;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,35 @@
 
     UserInfo userInfo;
 
+    private static final String EXTRA_PICK = "pickAddress";
+
+    /**
+     * Number of the latest list request, and of the request whose reply is on screen. They differ
+     * while a reply is outstanding and after a failed load.
+     */
+    private int startedLoad;
+    private int shownLoad;
+
+    /**
+     * Opens this screen for picking an address. Start it with startActivityForResult and read the
+     * result with pickedAddress.
+     */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, AddressManager_Activity.class).putExtra(EXTRA_PICK, true);
+    }
+
+    /**
+     * Returns the address in a result of this screen, or null when the user left without picking.
+     */
+    public static AddressList_Bean.DataBean pickedAddress(Intent data) {
+        Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+        return bundle == null ? null : (AddressList_Bean.DataBean) bundle.getSerializable("bean");
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
     /**
      * 获取地址列表
      *
@@ -49,7 +81,9 @@
      * @param token
      */
     private void loadAddressList(final Context context, String userId, String token) {
-        // Errors and flag-0 replies are ignored, so the list keeps its previous contents.
+        // Errors and flag-0 replies are ignored, so the list keeps its previous contents and
+        // shownLoad stays behind startedLoad.
+        final int load = ++startedLoad;
         MedicalApiRequests.addressList(context, userId, token, new DataCallback() {
             @Override
             public void dataError(String msg) {
@@ -66,6 +100,7 @@
                     // A new adapter is set on every load, over the same list the click listener
                     // reads.
                     lv.setAdapter(new AddressListAdapter(context, addressList));
+                    shownLoad = load;
                 }
             }
 
@@ -94,14 +129,49 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Sent under "bean" inside a Bundle extra named "bundle", where
-                // Addaddress_Activity.initView reads it.
-                bundle.putSerializable("bean", addressList.get(position));
-                startNewActicty(new Intent(context, Addaddress_Activity.class).putExtra("enterType", Addaddress_Activity.MODE_EDIT)
-                        .putExtra("bundle", bundle));
+                if (isPickMode()) {
+                    pickAddress(position);
+                } else {
+                    editAddress(position);
+                }
             }
         });
+        if (isPickMode()) {
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    editAddress(position);
+                    // Consumed, so that releasing the press does not pick the address as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void editAddress(int position) {
+        startNewActicty(new Intent(context, Addaddress_Activity.class).putExtra("enterType", Addaddress_Activity.MODE_EDIT)
+                .putExtra("bundle", addressBundle(position)));
+    }
+
+    private void pickAddress(int position) {
+        if (shownLoad != startedLoad) {
+            // The rows may predate an edit or a deletion, so load again rather than return one.
+            Toast.makeText(this, "地址列表正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadAddressList(context, userInfo.getId()+"", userInfo.getToken());
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("bundle", addressBundle(position)));
+        finish();
+    }
+
+    /**
+     * Holds the item under "bean". It is sent as an extra named "bundle", where
+     * Addaddress_Activity.initView and pickedAddress read it.
+     */
+    private Bundle addressBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", addressList.get(position));
+        return bundle;
     }
 
     @Override
@@ -110,6 +180,9 @@
         actionBarText.setText("地址选择");
         actionBarRightText.setText("添加");
         actionBarRightText.setVisibility(View.VISIBLE);
+        if (isPickMode()) {
+            Toast.makeText(this, "点击选择地址，长按编辑地址", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
